The chart shows the target line, the current range and the previous month, but nothing shows where the current range sits on average. Reading the average of a week or a month off a jagged weight or body-fat line means guessing by eye. I want a flat line at the average of the recorded days in the current range, in the current mode's colour, in both weight and body-fat charts. Some people will find an extra line noisy, so long-pressing either mode button should turn it on or off. The choice should persist like the chart mode does.

The chart fills a grid called mFloatlist and turns its rows into lines. Row 0 is the target weight, row 1 is the current range and row 2 is the previous calendar month. The grid is allocated with maxNumberOfLines rows, and maxNumberOfLines is 4. So a fourth row already exists but is never written or drawn. That spare row is the natural home for an average line. I do not want to grow the grid or invent a second structure.

The average needs no new data. Row 1 already holds every value of the current range, stored at its day of the month. A cell holding 0 means no record. So the average is the sum of the non-zero cells in row 1 divided by their count. I put that in a small private helper, calculateAverage, which walks the row up to numberOfPoints and skips zeros. It returns 0 when nothing was recorded. Zero is already the grid's "no value" marker, so an empty range leaves row 3 all zeros and draws nothing. This is the same way a missing target leaves row 0 empty today.

I draw the average the way generateValues already draws the target. It gets two points, at column 1 and column numberOfPoints-1, which make a flat line across days 1 to 31. I call the helper right after the loop that fills row 1 and before the previous-month loop. It only depends on row 1, and putting it there keeps the current-range work together. The whole step is guarded by a new field, mIsShowAverageLine. When the line is hidden, row 3 stays zero. Because generateValues reallocates the grid on every call, a hidden line never keeps an old value.

Take a week from Jan 29 to Feb 4 with weights 60 on the 29th, 61 on the 30th and 62.5 on Feb 2. Today the chart shows those three points and nothing else for the range. With the change, the sum is 183.5 over 3 days, giving about 61.17. A flat line at that height runs from x 1 to x 31. In body-fat mode, values of 22 and 24 give a line at 23. A range with a single record gives a line through that record's value. A range with no records gives no line.

In generateData the loop currently runs with i <= numberOfLines, so it covers rows 0, 1 and 2. The comment above it says so, and also says this is one more row than resetWeightViewport counts. To draw row 3 I change the bound to i < maxNumberOfLines, which covers rows 0 through 3. That is clearer than stretching numberOfLines. numberOfLines keeps its meaning for resetWeightViewport, which counts only rows 0 and 1. I rewrite that loop comment, and I trim the numberOfLines doc comment so it no longer claims generateData uses it as an inclusive bound.

The new row's styling goes into the existing if/else chain as an i==3 branch. It uses the current mode's colour, currentBodyfatColor or currentWeightColor, the same choice row 1 makes. It has no fill and no points. I considered a separate colour, but the file only resolves four colours. warn already means the target and text_light already means the previous month. Reusing the mode colour without points or fill tells the average apart from the filled, dotted current line, and it keeps the meaning "this is about the current range".

The viewport needs no change. In weight mode resetWeightViewport fits its range to rows 0 and 1. The average of row 1's non-zero values always lies between their minimum and maximum, so it is always inside the fitted range. For the example week with a target of 60, min starts at 59 and max at 63. None of the values push past them, so the range is 58 to 65, and 61.17 sits inside it. In body-fat mode the range is fixed at 0 to 50, and the average can only go past that if the values themselves already do.

The initial animation treats row 3 like rows 0 and 2. Only row 1 gets a start and target value, so the average line just appears at its height. Touch handling should not change either. The average line has no points, and hellocharts probably only hit-tests lines that draw points, the same reason the target and previous-month lines never raise toasts today. The lineIndex values reported for the current range stay the same, because the new line is added after the existing three.

For the toggle, the buttons already exist and carry click listeners that pick the mode. A long press is free on both. I add one View.OnLongClickListener and attach it to both buttons. It flips the setting and returns true, so the click that would follow does not fire. This means a long press on the inactive button toggles the average without switching mode. I think that is fine, because the gesture means "average line", not "this mode". Adding a third button would need a layout change, which I want to avoid for something this small.

The toggle goes through a public setShowAverageLine(boolean), which stores the flag and calls render. A matching isShowAverageLine lets other code read it. The activity could then offer the option elsewhere later without touching the listener. render already returns early when getView() is null, so calling the setter before the view exists or after it is destroyed only stores the flag. The next render picks it up.

Persistence comes from what the file already does. getInstance keeps one fragment in a static field, and that is why mIsShowBodyfatChart survives from one view to the next. A plain instance field initialised to true gets the same lifetime. MainActivity obtains the fragment through getInstance, so nothing there changes. The test support resets mInstance between tests, so each test also starts with the line shown. I default to shown because the point of the feature is to show the average without setup. People who find it noisy can long-press it off.

Some comments have to follow the change. The row description on mFloatlist gains row 3. The class header gains a sentence about the long press and notes that the average setting persists through the static instance just like the mode. The loop comment in generateData and the numberOfLines doc comment are rewritten as described above.

Tests should pin down a few things. The average of row 1 ignores zero cells: 60, 61 and 62.5 with the other cells empty give about 61.17, not a value diluted by empty days. Row 3 gets the average at columns 1 and 31 and nowhere else. An empty range leaves row 3 all zeros. Hiding the line leaves row 3 all zeros even when row 1 has values. generateData produces four lines, and the fourth has no points and no fill. setShowAverageLine before onCreateView stores the flag without throwing. After the static instance is reset, the default is shown.

Nothing else shifts. The target line, the previous-month line, the viewport rules and the toast text all behave as before. The only differences a user notices are the extra flat line in the current mode's colour and the long press on the mode buttons.

@@ -3,8 +3,9 @@
  * between weight and body fat. render runs three steps in order. generateValues fills mFloatlist
  * by day of month, resetViewport sets the Y range from those numbers, and generateData turns the
  * rows into lines and starts the animation. getInstance keeps a single fragment in a static field,
- * so its mode and values last from one view to the next. Tapping a point shows a toast for the
- * record on that date.
+ * so its mode, values and average-line setting last from one view to the next. Tapping a point
+ * shows a toast for the record on that date. A flat line marks the average of the current range,
+ * and a long press on either mode button shows or hides it.
  */
 package org.eldefen.weightlogwidthbodyfat.fragment;
 
@@ -43,6 +44,7 @@
     private Button mBodyfatButton ;
     private Button mWeightButton ;
 	private boolean mIsShowBodyfatChart;
+	private boolean mIsShowAverageLine = true;
 
     private LineChartView mChart;
 
@@ -91,6 +93,17 @@
                 changeChartMode();
 			}
         });
+        
+        // A long press on either button toggles the average line without changing the mode.
+        View.OnLongClickListener averageToggleListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+                setShowAverageLine(!mIsShowAverageLine);
+                return true;
+			}
+        };
+        mWeightButton.setOnLongClickListener(averageToggleListener);
+        mBodyfatButton.setOnLongClickListener(averageToggleListener);
         
         // Sets a starting range while the view is new, and render sets it again once values are
         // generated.
@@ -202,6 +215,16 @@
 			targetCal.add(Calendar.DATE, 1);
 		}
 		
+		// Row 3 holds the average of the current range, drawn flat across the month like the
+		// target line. Days without a record are left out of the average.
+		if(mIsShowAverageLine){
+			float average = calculateAverage(mFloatlist[1]);
+			if(average!=0){
+				mFloatlist[3][1] = average;
+				mFloatlist[3][numberOfPoints-1] = average;
+			}
+		}
+		
 		// The comparison line always covers the whole calendar month before start's month, even in
 		// week mode. A start on March 1 gives February 1 to its last day.
 		Calendar prevStartCal = Calendar.getInstance();
@@ -230,6 +253,21 @@
 		
     }
     
+    /**
+     * Averages the non-zero values of a row. Returns 0 when the row has no values.
+     */
+    private float calculateAverage(float[] points) {
+        float sum = 0f;
+        int count = 0;
+        for (int j = 0; j < numberOfPoints; ++j) {
+            if(points[j]!=0){
+                sum += points[j];
+                count++;
+            }
+        }
+        return count==0?0:sum/count;
+    }
+    
     private void generateData() {
 		List<Line> lines = new ArrayList<Line>();
 
@@ -242,8 +280,9 @@
 		
 		mWdPreferenceManager.getTarget();
 		
-        // The <= bound covers rows 0, 1 and 2, one more than resetWeightViewport counts.
-        for (int i = 0; i <= numberOfLines; ++i) {
+        // Rows 0 to 3 are drawn: target, current range, previous month and average. The average
+        // lies within row 1's values, so resetWeightViewport need not count it.
+        for (int i = 0; i < maxNumberOfLines; ++i) {
 
             List<PointValue> values = new ArrayList<PointValue>();
             for(int j = 0;j<numberOfPoints;j++){
@@ -281,6 +320,14 @@
  		        line.setColor(prevColor);
                 line.setFilled(false);
                 line.setHasPoints(false);
+            } else if(i==3){
+ 		        if(mIsShowBodyfatChart){
+ 		        	line.setColor(currentBodyfatColor);
+ 		        } else {
+ 		        	line.setColor(currentWeightColor);
+ 		        }
+                line.setFilled(false);
+                line.setHasPoints(false);
             }
             line.setShape(shape);
             line.setCubic(isCubic);
@@ -329,7 +376,19 @@
 	}
 	
 	/**
-	 * Used as an exclusive bound in resetWeightViewport and an inclusive one in generateData.
+	 * Shows or hides the flat line at the average of the current range, and redraws the chart.
+	 */
+	public void setShowAverageLine(boolean show) {
+		mIsShowAverageLine = show;
+		render();
+	}
+	
+	public boolean isShowAverageLine() {
+		return mIsShowAverageLine;
+	}
+	
+	/**
+	 * Used as an exclusive bound in resetWeightViewport.
 	 */
 	private int numberOfLines = 2;
     private int maxNumberOfLines = 4;
@@ -338,8 +397,8 @@
      */
     private int numberOfPoints = 32;
     /**
-     * Row 0 holds the target, row 1 the current range and row 2 the previous month. 0 in a cell
-     * means no value, so a real 0 is never plotted.
+     * Row 0 holds the target, row 1 the current range, row 2 the previous month and row 3 the
+     * average of the current range. 0 in a cell means no value, so a real 0 is never plotted.
      */
     float[][] mFloatlist;
 
